The banner adds the express ad view to the container as soon as the ad loads, but it never asks the ad to render. The render callbacks this class handles may never fire, and the slot can show an empty view. The banner should appear only after a successful render. After a render failure it should leave the container alone and report the error.

Today `onNativeExpressAdLoad` stores the first ad and calls `bindExpressAd`. That method sets the interaction and dislike listeners, takes `getExpressAdView()`, clears the container and adds the view straight away. Nothing ever calls `render()` on the `TTNativeExpressAd`. Yet the listener handles `onRenderFail` by reporting `BANNER_RENDER_FAILED`, and it has an `onRenderSuccess` that does nothing. For express ads the SDK probably drives those callbacks only once rendering has been requested. So the render-failure path is probably dead, and the view in the container is an unrendered shell. If rendering did fail some other way, the error would be reported while the broken view already sits in the container.

The fix moves the attach step to where the render outcome is known. `bindExpressAd` keeps wiring the listeners and then calls `expressAd.render()`. `onRenderSuccess` clears the container and adds the rendered view. I prefer this to calling `render()` and still adding the view up front. Adding early leaves a blank or failed view in place whenever `onRenderFail` fires. With the move, `handleLoadError` runs on a container that was never touched.

In `onRenderSuccess` I use the `view` argument the SDK passes in. If that is null I fall back to `expressAd.getExpressAdView()`. I keep the existing null check on `container`, because `show` may have received a null container. I keep the `markState` call in `bindExpressAd` so the surrounding bookkeeping is unchanged. The dislike path still clears the container and destroys the ad, which is consistent with the view now being added later. A test should check three things: after a load the container stays empty until render success; on success it holds exactly the rendered view; on render failure `onError` is called and the container is unchanged.

Example: an ad loads and would render fine. Now the container receives the view immediately, and `onRenderSuccess` probably never comes. Afterwards `render()` is requested and the container receives the view when `onRenderSuccess` arrives. If rendering fails with some code and message, today a blank view may stay in the container. Afterwards the container stays as it was, and the callback gets `BANNER_RENDER_FAILED`.

@@ -180,6 +180,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                View adView = view;
+                if (adView == null && expressAd != null) {
+                    adView = expressAd.getExpressAdView();
+                }
+                if (adView != null && container != null) {
+                    container.removeAllViews();
+                    container.addView(adView);
+                }
             }
 
             public static int placeholderCode(long value) {
@@ -242,12 +250,8 @@
             recordStep(0.17462346974525111, "");
             expressAd.setExpressInteractionListener(expressInteractionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
-                markState(1422612778, -2018978974);
-                container.removeAllViews();
-                container.addView(adView);
-            }
+            markState(1422612778, -2018978974);
+            expressAd.render();
         } else {
             trackEvent(5761879187380707104L);
             StringDecoder.decode(new byte[]{}, new byte[]{});
